The search endpoints take their filters as a map of plain strings. A caller that has an Int, a Boolean or a filter the user has not set must convert each value itself and decide key by key whether to include it, while a null @Query value is simply left out. Give callers a short way to produce search criteria from String, Int and Boolean values that may be null, with null meaning "no such filter". They should also be able to start from existing criteria and add, replace or drop filters. Existing calls and the requests they send must not change.

The search functions in ApiService, such as findCustomers, findBranches, countBranches and findCustomerOrders, all receive a criteria parameter of type Map<String, String> annotated with @QueryMap. Retrofit turns each entry into one query parameter. The file comment says the same from the caller's side: the filters are whatever string pairs the caller puts in the map.

The awkwardness comes from the value type. The app's own ids in this interface are Int, as the menuId parameter of findMenuById shows, yet a filter on such an id has to be written as text. The comment on findCustomers demonstrates it with mapOf("companyID" to "5"). A caller that holds companyId as an Int therefore has to call toString() for every such filter, and the same goes for a Boolean.

Optional filters are the larger cost. The interface comment states that a null @Query value is left out of the URL, so a single parameter can be optional without extra work. A @QueryMap has no such rule: the declared type forbids null values, and Retrofit rejects a null value in a query map instead of skipping it. So a caller with three optional filters needs a mutable map and three null checks, or a filtering step after building the map.

I want the criteria maps to follow the rule that @Query already follows, without touching the endpoints. Changing the parameter type to Map<String, Any?> would not achieve it, because Retrofit would still refuse the nulls. It would also accept any object and send its toString(), which for a Date is a text that no server is likely to expect as a filter.

Another possibility is to replace each map with a list of nullable @Query parameters. That would give the best types, but it requires knowing every filter that the server accepts for every search, and the interface does not record them. It would also break the present callers: RemoteDataSource passes a criteria value straight to countBranches, for example. The map has to remain the contract.

So I add a top-level function, searchCriteria, which runs a block on a SearchCriteria receiver and returns an ordinary Map<String, String>. The result fits every criteria parameter as it stands. It cannot be a function with a body inside ApiService, because Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit could treat such a function as an endpoint without an HTTP annotation. A top-level function avoids that question entirely.

The receiver has three filter functions, for String?, Int? and Boolean?. I prefer these overloads to one function that takes Any?, because the compiler then rejects a Date or a list, for which the right query text is not obvious. The Int and Boolean versions convert with value?.toString() and hand over to the String version, so null handling exists in one place only. The text is the same as Retrofit writes for a plain Int or Boolean when no special string converter is registered.

Take companyId equal to 5 and a text filter that is null. Today mapOf("companyID" to companyId.toString()) is easy enough, but adding "text" to text does not compile while text is a String?, so the caller writes a condition. With the new function, searchCriteria { filter("companyID", companyId); filter("text", text) } gives {companyID=5}, and findCustomers requests customers?companyID=5. If text is "pizza", the map becomes {companyID=5, text=pizza}, and the query gains text=pizza.

An empty string is a different case from null, and I keep it. filter("text", "") stores an empty value, so the parameter is still sent, with nothing after the equals sign. Dropping it silently would be a guess about what the server does with an empty filter, and the present maps send it too. A caller that wants a blank input field to mean "no filter" can pass null for it.

Criteria are often variations of each other, so searchCriteria also accepts a base map, which is empty by default. The block starts with the filters of base and can add to them or replace them. I copy base into a new LinkedHashMap, so the caller's map never changes. With base {companyID=5}, the call filter("companyID", 7) returns {companyID=7}, while base still holds 5.

The base map raises the question of what null does to a filter that is already there. I let it remove the filter, because null means that the criteria contain no filter of that name, whichever value was set before. Ignoring null would leave a stale value in the query. A literal null does not compile, since it matches all three overloads, so I add remove(name) for a caller that always wants to drop a filter from base.

The returned map is a copy as well, made with toMap(). This matters when one set of criteria serves two requests, such as findBranches and countBranches. Even if the block leaks its receiver and something calls filter later, the map that was handed out does not change. Insertion order is kept too, so the query parameters appear in the order in which the filters were set, which makes URLs predictable in tests.

No existing signature changes, so the calls in RemoteDataSource and UserRepository compile and behave as before, and a hand-built map stays valid. The comments deserve some care, though, because a reader looks for this information at the endpoints. The interface comment should say why a query map needs help with null, and the examples at findCustomers and findMenuById should show the equivalent criteria. For findMenuById, a block whose filters are all null gives an empty map, so the request is simply menus/12 for id 12.

Tests can stay free of the network for the most part. They should pin down that Int 5 becomes "5" and false becomes "false", that null of each type leaves the key out, and that an empty string is kept. They should also check that null and remove both drop a filter from base, that base itself is unchanged, and that the last value wins for a repeated name. One test with a mock web server could confirm that findMenuById with only null filters requests a path without query parameters.

@@ -3,6 +3,7 @@
  * Response, which suspendApiCall turns into an ApiResponse. Search endpoints take a @QueryMap of
  * criteria, so the filters are whatever string pairs the caller puts in the map. The Paysafe calls
  * take a full @Url and their own Authorization header instead of a path under the base URL.
+ * searchCriteria builds a criteria map from typed values, any of which may be null.
  */
 package com.evnelia.data.remote
 
@@ -60,9 +61,77 @@
 import java.util.Date
 
 /**
+ * Builds the criteria map of a search endpoint from typed, optional filters. For example,
+ * searchCriteria { filter("companyID", 5); filter("text", text) } gives {companyID=5} while text
+ * is null, and {companyID=5, text=pizza} once text is "pizza".
+ *
+ * The filters of base come first; the block can add to them, replace them or drop them. base
+ * itself is never changed, and the returned map is a copy.
+ */
+fun searchCriteria(
+    base: Map<String, String> = emptyMap(),
+    block: SearchCriteria.() -> Unit
+): Map<String, String> {
+    val criteria = SearchCriteria(base)
+    criteria.block()
+    return criteria.toMap()
+}
+
+/**
+ * The filters that a searchCriteria block works on. A null value means that there is no filter of
+ * that name, so it also drops one that was set before. Otherwise the last value set for a name
+ * wins. An empty string is a value like any other and is sent.
+ *
+ * Only types with an obvious query text are accepted. Anything else, such as a Date, has to be
+ * formatted by the caller and passed as a String.
+ */
+class SearchCriteria internal constructor(base: Map<String, String>) {
+
+    private val filters = LinkedHashMap<String, String>(base)
+
+    fun filter(name: String, value: String?) {
+        if (value == null) {
+            remove(name)
+        } else {
+            filters[name] = value
+        }
+    }
+
+    /**
+     * Sent in decimal, as Retrofit sends an Int @Query.
+     */
+    fun filter(name: String, value: Int?) {
+        filter(name, value?.toString())
+    }
+
+    /**
+     * Sent as true or false; false is a filter too and is not left out.
+     */
+    fun filter(name: String, value: Boolean?) {
+        filter(name, value?.toString())
+    }
+
+    /**
+     * Drops the filter of this name, for example one that came with base. Does nothing if there
+     * is none.
+     */
+    fun remove(name: String) {
+        filters.remove(name)
+    }
+
+    /**
+     * A copy of the filters, in the order in which they were set.
+     */
+    internal fun toMap(): Map<String, String> = filters.toMap()
+}
+
+/**
  * The app's API, relative to ApiSettings.baseUrl (JSON bodies). guestLogin, authenticate and
  * createCustomer answer with the session token in the "U-Token" response header; every request
  * sends it back as "U-Token". A null @Query value is left out of the URL.
+ *
+ * A @QueryMap must not hold null values. Searches with optional filters can build their map with
+ * searchCriteria, which leaves a null filter out just as @Query does.
  */
 interface ApiService {
 
@@ -94,7 +163,8 @@
 
     /**
      * Each map entry becomes one query parameter. For example, mapOf("companyID" to "5") requests
-     * customers?companyID=5.
+     * customers?companyID=5. With an Int at hand, searchCriteria { filter("companyID", 5) } gives
+     * the same map.
      */
     @GET("customers")
     suspend fun findCustomers(@QueryMap criteria: Map<String, String>): Response<List<Customer>>
@@ -143,7 +213,8 @@
     suspend fun findBranches(@QueryMap criteria: Map<String, String>): Response<List<Branch>>
 
     /**
-     * The answer body is a bare JSON number, parsed as Int.
+     * The answer body is a bare JSON number, parsed as Int. A map from searchCriteria does not
+     * change afterwards, so the same one can be passed here and to findBranches.
      */
     @GET("branches/count")
     suspend fun countBranches(@QueryMap criteria: Map<String, String>): Response<Int>
@@ -190,7 +261,8 @@
 
     /**
      * The path id and the criteria map combine. For example, id 12 and mapOf("a" to "b") give
-     * menus/12?a=b.
+     * menus/12?a=b. An empty map gives menus/12, and so does a searchCriteria block in which every
+     * filter is null.
      */
     @GET("menus/{id}")
     suspend fun findMenuById(@Path("id") menuId: Int, @QueryMap criteria: Map<String, String>): Response<Menu>
@@ -236,6 +308,10 @@
     suspend fun geocode(@Query("address") address: String): Response<GeocodingResponse>
 
     // customer orders
+    /**
+     * A filter that the user has not set can go to searchCriteria as null; it then stays out of
+     * the query.
+     */
     @GET("customerorders")
     suspend fun findCustomerOrders(@QueryMap criteria: Map<String, String>): Response<List<CustomerOrder>>
 
